Several home-screen tests pick the object they check by position or by recency rather than by identity, so they can end up checking the wrong thing. The connect test reads saved networks by list index and relies on the shadow keeping insertion order. The check tests take "the latest dialog", which may be the first-launch permission prompt left over from starting the screen. The failed-lookup test crashes with a bare null pointer when the hosts-file property is unset. Each test should verify the network or dialog it actually means, and fail with a clear message otherwise.

The connect test works out Office's network id by reading entry 0 of `getConfiguredNetworks()`, and Cafe's new configuration by reading entry 2. The comment in `nearby` says this only holds because Office is added before Home. That ties the test to how the shadowed WifiManager happens to order its stored configurations, not to what the app does. If that order ever differs, the test compares the enabled network id with some other network's id. It might then fail for a reason that has nothing to do with the app, or pass by coincidence.

The check tests have a related weakness. `oneKeyCheckOpensWifiThenAsksForALinkThenScoresBySignal` and `aFailedLookupMarksTheCheckFailedAndScoresZero` both call `start()` without granting anything first. From the first-launch test we know that such a start opens a permission prompt and that it stays showing. After tapping the main button, both tests read `ShadowAlertDialog.getLatestAlertDialog()` and treat the result as the check dialog.

Suppose the tap opened no dialog. Then "latest" is the prompt, which is still showing. The await spins for the full 15000 ms and fails as a bare false. Or the view lookup for `detection_dns_tv` returns null and the test throws a null pointer exception. Either way, the failure says nothing about the real problem: the check dialog never appeared.

The connect test has the same exposure on row 2. It trusts that whatever dialog is latest is the password dialog.

The failed-lookup test also passes `System.getProperty("jdk.net.hosts.file")` straight into `Paths.get`. When the property is not set, this throws a null pointer exception before the test does anything. With no property, lookups would go to the real resolver, which the test cannot control. So this is a setup precondition, and it should be reported as one.

I will add two small helpers next to `row`. `saved(String ssid)` walks the configured networks and returns the one whose SSID equals the quoted form of the name. It throws an `AssertionError` naming the SSID when there is none. `latestDialog()` reads the latest dialog, asserts it is not null with a message, and returns it.

Before each tap that should open a dialog, the tests call `ShadowAlertDialog.reset()`, as the scan test already does. After the reset, the latest dialog can only be one the tap itself opened. A missing dialog then becomes an immediate, named failure instead of a 15-second timeout on an unrelated prompt.

I deliberately keep `latestDialog()` from asserting that the dialog is showing. In the failed-lookup case, the check may finish and close its dialog while `click` drains the main looper, and the await only cares that it ends up closed. The connect test keeps its own explicit `isShowing` assertion.

An alternative would be to compare the latest dialog against a reference to the prompt captured after `start()`. That needs the prompt to exist in every launch, and it still says nothing when no new dialog appeared. Resetting is simpler and matches the existing scan test.

For networks, I could sort the list or search by `networkId`. But the SSID is what the test actually seeds and what the user taps, so looking up by quoted SSID expresses the intent directly.

With the lookup by SSID, the assertion that Cafe's SSID is quoted now largely follows from the lookup. I keep it anyway, so no check is dropped. I also replace the "third entry" assumption with an explicit check that there are three configured networks after confirming. That still pins down that a new configuration was stored beside Office and Home, rather than an existing one being reused. The comment in `nearby` that claims the connect test relies on insertion order becomes false, so I rewrite it.

For the hosts file, I read the property into a local and `assertNotNull` it with a message before building the path. I don't use an assumption to skip the test, because skipping would quietly loosen it. An unset property should show up as a failed precondition, not as a silent skip.

Here are two examples. In the one-key test, suppose the third tap of `wifi_switch_btn` opens nothing. Today, `check` is the first-launch prompt, and `Wifi.await(() -> !check.isShowing(), 15000)` returns false after 15000 ms. With the change, the reset leaves the latest dialog null, and `latestDialog()` fails at once with a message saying no dialog was shown.

In the failed-lookup test with `jdk.net.hosts.file` unset, today `Paths.get(null)` throws a `NullPointerException`. With the change, the test fails with the message that the property must name a hosts file. The hosts file is untouched in both cases, since nothing is written before the failure.

Otherwise the passing behaviour of these tests stays the same. The same taps happen, and the same texts are asserted: "检测正常", "75分", "检测失败", "0分" and "请先输入密码". The same network ids are compared when the shadow keeps insertion order. The only new things are the reset calls ahead of dialog-opening taps, the count check, and the precondition message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,8 @@
         for (String ssid : new String[]{"Office", "Home"}) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            // Office is added before Home, so it is entry 0 of the configured networks, which the
-            // connect test relies on.
+            // Office is added before Home; tests find saved entries by SSID through saved, so
+            // nothing depends on the order the configured networks come back in.
             wm.addNetwork(config);
         }
         shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Office", "b1", "", -70, 2412),
@@ -88,6 +89,27 @@
     private String row(int i, int id) {
         // Lays the list out again on each call, so rows reflect the adapter's current data.
         return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the saved configuration whose SSID is the quoted form of ssid, failing if none is. */
+    private WifiConfiguration saved(String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : Wifi.manager().getConfiguredNetworks()) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        throw new AssertionError("no saved network " + quoted);
+    }
+
+    /**
+     * Returns the latest dialog recorded since the last ShadowAlertDialog.reset, failing with a
+     * message when none was shown, so a leftover dialog can never stand in for the expected one.
+     */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -184,15 +206,17 @@
         Wifi.grantAll();
         start();
         click(R.id.wifi_scan_img);
-        // Row 1 is Office, the first configured network, so the last enabled network id must be
-        // that entry's.
+        // Row 1 is Office, which is saved, so the last enabled network id must be Office's, looked
+        // up by SSID rather than by its place among the configured networks.
         list().getChildAt(1).performClick();
-        assertEquals(Wifi.manager().getConfiguredNetworks().get(0).networkId, (int) shadowOf(Wifi.manager()).getLastEnabledNetwork().first);
+        assertEquals(saved("Office").networkId, (int) shadowOf(Wifi.manager()).getLastEnabledNetwork().first);
 
         // Row 2 is Cafe, which is not saved, so a password dialog opens; an empty confirm shows a
-        // toast and leaves the dialog open.
+        // toast and leaves the dialog open. Resetting first means the dialog read back can only be
+        // one that this tap opened.
+        ShadowAlertDialog.reset();
         list().getChildAt(2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.pw_true_btn).performClick();
         assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
@@ -200,9 +224,10 @@
         ((EditText) dialog.findViewById(R.id.pw_edit)).setText("secret12");
         dialog.findViewById(R.id.pw_true_btn).performClick();
         assertFalse(dialog.isShowing());
-        // The new Cafe configuration is the third saved entry, after Office and Home. It is stored
-        // with a quoted SSID and then enabled.
-        WifiConfiguration added = Wifi.manager().getConfiguredNetworks().get(2);
+        // Confirming stores a new Cafe configuration beside Office and Home, with a quoted SSID,
+        // and then enables it.
+        assertEquals(3, Wifi.manager().getConfiguredNetworks().size());
+        WifiConfiguration added = saved("Cafe");
         assertEquals("\"Cafe\"", added.SSID);
         assertEquals(added.networkId, (int) shadowOf(Wifi.manager()).getLastEnabledNetwork().first);
     }
@@ -222,8 +247,11 @@
         // With a link at 75 percent signal, the third tap opens the check dialog. The test waits
         // up to 15 s for it to close, then expects the DNS row to pass and a score of 75.
         ShadowWifiManager.setSignalLevelInPercent(0.75f);
+        // Resetting first keeps a dialog left from the launch, such as the first-launch prompt,
+        // from standing in for the check dialog.
+        ShadowAlertDialog.reset();
         click(R.id.wifi_switch_btn);
-        AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog check = latestDialog();
         assertTrue(Wifi.await(() -> !check.isShowing(), 15000));
         assertEquals("检测正常", ((TextView) check.findViewById(R.id.detection_dns_tv)).getText().toString());
         assertEquals("75分", text(R.id.wifi_score_tv));
@@ -245,14 +273,19 @@
     public void aFailedLookupMarksTheCheckFailedAndScoresZero() throws Exception {
         // The JDK resolves host names from the file named by jdk.net.hosts.file when that property
         // is set, so leaving only localhost in it makes other lookups fail.
-        Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        // Without the property, lookups go to the real resolver, which this test cannot control.
+        String file = System.getProperty("jdk.net.hosts.file");
+        assertNotNull("jdk.net.hosts.file must name a hosts file for this test", file);
+        Path hosts = Paths.get(file);
         String saved = Files.readString(hosts);
         Files.writeString(hosts, "127.0.0.1 localhost\n");
         try {
             Wifi.connect("Home");
             start();
+            // Resetting first keeps the first-launch prompt from standing in for the check dialog.
+            ShadowAlertDialog.reset();
             click(R.id.wifi_switch_btn);
-            AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog check = latestDialog();
             assertTrue(Wifi.await(() -> !check.isShowing(), 15000));
             assertEquals("检测失败", ((TextView) check.findViewById(R.id.detection_ltx_tv)).getText().toString());
             assertEquals("0分", text(R.id.wifi_score_tv));
